A route leg knows its two ends and its sequence number, but it offers no way to work with legs as parts of a route. Callers cannot put legs in sequence order without writing their own comparison. They cannot check that each leg starts where the previous one ends, and they cannot turn a route around so it is flown in the opposite direction. Each caller that needs this has to repeat the same fiddly logic, and the renumbering on reversal is easy to get wrong. The leg model should provide these route-level operations itself, with clear behaviour for legs that are only partly filled.

Today a leg is a bag of three values: `sequenceNumber`, `beginPoint` and `endPoint`. It has plain setters and getters, a two-point shape view that reports points only when both ends are set, and data-object access by property. Nothing in the class relates one leg to another. The sequence number exists only so that legs can be ordered within a route, yet the class never uses it for that.

The factories build legs one at a time. One creates a `RouteLeg` and sets its begin and end point. Another creates an `AttributedLeg` and sets its end point. `AttributedLeg` also copies a sequence number from another segment. So legs are assembled into routes elsewhere, and every consumer that needs them in order, or needs to know whether they form one unbroken path, has to work it out alone. That logic belongs to the leg, because only the leg knows what its sequence number and its two ends mean.

I want three abilities. The first is an ordering by sequence number. The second is a test that one segment continues another, plus a route-wide check built on it. The third is reversal, both of a single leg and of a whole route with correct renumbering. I do not want to implement `Comparable` on the class. Legs are data objects, and natural ordering drags in expectations about consistency with equality that the class does not meet. A public `Comparator<Segment>` constant, `SEQUENCE_ORDER`, is lighter, works for any `Segment` and not only `RouteLeg`, and leaves equality alone. It compares with `Integer.compare` rather than by subtraction, so very large or very negative sequence numbers cannot overflow. I write it as an anonymous class, because the code around it uses no lambdas and I want to keep to that style.

A single leg is reversed by a new instance method, `reverse()`, which exchanges begin and end. It goes through `setBeginPoint` and `setEndPoint` rather than assigning the fields, so a subclass that overrides those setters still sees the change. The sequence number stays as it is on purpose. Whether a number is right depends on the other legs in the route, so renumbering belongs to the route operation. The setters keep the caller's point by reference, and reversal keeps that rule: the same two point objects simply change roles. Nothing is copied.

For partly filled legs, reversing a leg with only a begin point gives a leg with only an end point. Either way `getPointCount` still reports 0. Reversing a leg with neither point changes nothing. I think that is the honest result, and it needs no special case.

Continuity is checked by `isFollowedBy(Segment)`. It returns true when this leg's end point and the next segment's start point are both non-null and are either the same object or equal. Route data often shares a single point object between consecutive legs, so the identity test is the cheap common case. The `equals` fallback covers legs whose points were cloned. `clone()` deep-copies both points, so a cloned route no longer shares its points. Whether `ShapePoint` compares by coordinates in `equals` is probably so for a point type, but that still has to be checked. If it only compares identity, cloned routes would report gaps. A null argument or a missing point on either side gives false, because a missing end cannot join anything. The check itself lives in a private static helper taking two `Segment`s, so the route-wide check can use it on plain segments too.

The route-wide check, `isConnectedRoute(List<? extends Segment>)`, copies the list and sorts the copy by `SEQUENCE_ORDER`. It then checks each neighbouring pair. The caller's list is never reordered. An empty list and a single-leg list count as connected, because there is no pair that could break. This is a vacuous truth, and I state it in the javadoc so nobody reads it as a bug.

Whole-route reversal, `reverseRoute(List<? extends RouteLeg>)`, is the subtle part. The legs are sorted by sequence number into a private copy, and the numbers are recorded in ascending order. Then the copy's order is reversed, every leg is reversed, and the recorded numbers are handed out again from the start. So the leg that was last gets the smallest number and becomes first. The set of sequence numbers is preserved exactly, gaps included. Routes numbered from 1, or in steps of 10, keep that scheme. This is better than renumbering from 0 or 1, which would invent numbers the source data never had.

An example with values: leg X has number 3 and runs A to B, and leg Y has number 5 and runs B to C. Today none of this can be asked. Under the new code, `isConnectedRoute` sorts them as X then Y, finds X's end B equal to Y's start B, and returns true. `reverseRoute` records the numbers 3 and 5 and reverses the order to Y, X. Y becomes C to B with number 3, and X becomes B to A with number 5. Asked again, `isConnectedRoute` sorts Y before X and finds Y's end B equal to X's start B, so it still returns true. Reversing a connected route keeps it connected, which is the property I most want a test to pin down.

A second example checks duplicates. Two legs both carry number 2, P from A to B listed first and Q from B to C listed second. `Collections.sort` is stable, so the sorted copy is P, Q. Reversed it is Q, P, and both get number 2 back. Q becomes C to B and P becomes B to A. Behaviour with duplicates is therefore defined and follows the list order, although such data is probably malformed anyway. Only the recorded numbers are reassigned. The list the caller passed keeps its order, and I say so in the javadoc, because a caller might otherwise expect the list itself to be turned around.

The generics need some care. `Collections.sort` takes a `Comparator<? super T>`. For a `List<RouteLeg>` that is satisfied by `Comparator<Segment>`, since `RouteLeg` implements `Segment`. So one comparator serves both static methods without casts. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports are part of the change. No existing name, signature or behaviour changes. Data-object access, the shape view, cloning and all three constructors stay exactly as they are. `AttributedLeg` simply inherits the new members. A subclass that already declares a method named `reverse` or `isFollowedBy` would clash, so that is worth a quick search before the change goes in.

I also update the file's header comment and the class javadoc, so they describe the leg's new role in route order and the route-level operations. I leave the other comments alone, because none of them becomes false. The copy constructor's warning about null points still holds, and reversal does nothing to make it worse.

Tests should pin down several things. `SEQUENCE_ORDER` must sort negative and large numbers correctly. `reverse()` must swap the point references and keep the sequence number. `isFollowedBy` must be false whenever either side has a null point, and for a null argument. `isConnectedRoute` must be true for empty and single-leg lists, must detect a gap, and must ignore list order in favour of sequence numbers. `reverseRoute` must keep the set of numbers, including gaps, must leave the input list in its original order, and must keep a connected route connected. One more test should reverse a leg that has only a begin point and check that it then has only an end point, with `getPointCount` still 0.

@@ -3,7 +3,9 @@
  * two-point shape and as a data object with three properties. Reads and writes by TLcdDataProperty
  * match the begin point, end point and sequence number properties by reference and pass any other
  * property to DataObjectUtil's fail methods. String-keyed access goes through ValueAccess, and the
- * shape view has points only when both ends are set.
+ * shape view has points only when both ends are set. On top of that, the class knows how legs
+ * relate within a route: they can be ordered by sequence number, tested for continuity, and
+ * reversed one by one or as a whole route with the sequence numbers handed out again.
  */
 package com.luciad.ais.model.route;
 
@@ -15,8 +17,17 @@
 import com.luciad.internal.datamodel.ValueAccess;
 import com.luciad.shape.ShapePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Basic implementation of a route segment with a begin and an end point.
+ * <p>
+ * Besides the single leg, this class offers route-level helpers: {@link #SEQUENCE_ORDER} to order
+ * segments, {@link #isFollowedBy(Segment)} and {@link #isConnectedRoute(List)} to check that legs
+ * join up, and {@link #reverse()} and {@link #reverseRoute(List)} to turn legs or routes around.
  */
 public class RouteLeg implements Segment {
 
@@ -27,6 +38,17 @@
   public static final TLcdDataProperty beginPointProperty = AisDataModel.routeSegmentType.getDeclaredProperty("BeginPoint");
   public static final TLcdDataProperty endPointProperty = AisDataModel.routeSegmentType.getDeclaredProperty("EndPoint");
   public static final TLcdDataProperty sequenceNumberProperty = AisDataModel.routeSegmentType.getDeclaredProperty("SequenceNumber");
+
+  /**
+   * Orders segments by ascending sequence number. Segments with equal sequence numbers compare as
+   * equal, so a stable sort keeps their relative order.
+   */
+  public static final Comparator<Segment> SEQUENCE_ORDER = new Comparator<Segment>() {
+    @Override
+    public int compare(Segment aFirst, Segment aSecond) {
+      return Integer.compare(aFirst.getSequenceNumber(), aSecond.getSequenceNumber());
+    }
+  };
 
   private final TLcdDataType dataType;
 
@@ -136,6 +158,17 @@
     endPoint = aEndP3VField;
   }
 
+  /**
+   * Reverses the direction of this leg by exchanging its begin and end point. The point objects
+   * themselves are kept, only their roles change. The sequence number is left as it is; use
+   * {@link #reverseRoute(List)} to reverse a whole route and renumber its legs.
+   */
+  public void reverse() {
+    ShapePoint oldBegin = beginPoint;
+    setBeginPoint(endPoint);
+    setEndPoint(oldBegin);
+  }
+
   @Override
   public int getSequenceNumber() {
     return sequenceNumber;
@@ -149,6 +182,17 @@
   @Override
   public ShapePoint getEndPoint() {
     return endPoint;
+  }
+
+  /**
+   * Returns whether the given segment continues this leg, that is whether this leg's end point and
+   * the start point of aNext are both set and are the same or equal points.
+   *
+   * @param aNext the segment that should follow this leg, may be null
+   * @return false when aNext is null or when either of the two points is missing
+   */
+  public boolean isFollowedBy(Segment aNext) {
+    return connects(this, aNext);
   }
 
   /**
@@ -205,4 +249,61 @@
       throw new InternalError("Clone not supported by " + this.getClass().getName());
     }
   }
+
+  /**
+   * Returns whether the given segments, taken in the order of their sequence numbers, form one
+   * unbroken path: each segment must end where the next one starts. The given list is not
+   * modified. An empty list and a list with a single segment count as connected.
+   *
+   * @param aLegs the segments of a route, in any order
+   * @return true when every pair of consecutive segments is connected
+   */
+  public static boolean isConnectedRoute(List<? extends Segment> aLegs) {
+    List<Segment> ordered = new ArrayList<Segment>(aLegs);
+    Collections.sort(ordered, SEQUENCE_ORDER);
+    for (int i = 0; i + 1 < ordered.size(); i++) {
+      if (!connects(ordered.get(i), ordered.get(i + 1))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reverses a whole route. Every leg is reversed with {@link #reverse()}, and the sequence numbers
+   * of the legs are handed out again so that the former last leg gets the lowest number. The set of
+   * sequence numbers, including any gaps between them, stays the same. Legs with equal sequence
+   * numbers keep the order they have in the given list before reversal. The order of the given
+   * list itself is not changed; only the legs in it are.
+   *
+   * @param aLegs the legs of a route, in any order
+   */
+  public static void reverseRoute(List<? extends RouteLeg> aLegs) {
+    List<RouteLeg> ordered = new ArrayList<RouteLeg>(aLegs);
+    Collections.sort(ordered, SEQUENCE_ORDER);
+    int[] sequenceNumbers = new int[ordered.size()];
+    for (int i = 0; i < sequenceNumbers.length; i++) {
+      sequenceNumbers[i] = ordered.get(i).getSequenceNumber();
+    }
+    Collections.reverse(ordered);
+    for (int i = 0; i < ordered.size(); i++) {
+      RouteLeg leg = ordered.get(i);
+      leg.reverse();
+      leg.setSequenceNumber(sequenceNumbers[i]);
+    }
+  }
+
+  // Shared continuity test: the end of aFirst must be set and be the same or an equal point as the
+  // set start of aSecond.
+  private static boolean connects(Segment aFirst, Segment aSecond) {
+    if (aFirst == null || aSecond == null) {
+      return false;
+    }
+    ShapePoint end = aFirst.getEndPoint();
+    ShapePoint start = aSecond.getStartPoint();
+    if (end == null || start == null) {
+      return false;
+    }
+    return end == start || end.equals(start);
+  }
 }
